Voice message rows handle bad input poorly. If a row's layout lacks the voice icon, or the icon isn't an animation, construction dies with a bare null pointer or cast error that doesn't say which holder is at fault. The same goes for a missing duration label or a wrong or null message at bind time. A message without voice data silently keeps the previous message's seconds and width, and a negative duration shows as negative seconds.

Failures should name the holder and the problem. Rows without voice data should show an empty label at minimum width, and negative durations should count as zero.

The constructor looks as if it tolerates a missing icon, but it doesn't. It calls voiceImage.setScaleType straight after the lookup and only later asks whether voiceImage is null. A layout without voice_image therefore dies on the setScaleType call, and the later check can never see a null. The exception says nothing about which holder or which view is involved, although several holders share this base class.

The drawable is the second trap. The present code casts voiceImage.getDrawable() to AnimationDrawable and calls stop() on the result. A plain bitmap icon gives a ClassCastException and an icon with no drawable gives a null pointer, and neither mentions the layout. The comment there already states the requirement, so the code can enforce it and say so.

I could go the other way and tolerate a missing or static icon. I prefer not to, because both cases already fail today and both are mistakes in a layout, not in data. The chat presenter also takes the icon from these holders, probably to animate it during playback, so a tolerated static icon would likely just fail later and further from its cause. An IllegalStateException at construction, carrying the holder's class name and the actual drawable, puts the failure where the mistake is. For a static bitmap icon the present cast complains only about two drawable classes; the new message starts with the holder's class name and says that voice_image needs an animation-list drawable, followed by what it has.

Binding has a quieter problem. When getUiVoice() returns null, bindContent does nothing at all. Row holders are normally reused as a list scrolls, so doing nothing means showing whatever was there before. Take a row that was bound to a 12000 ms message and reads 12", then gets bound to a message with no voice data. Today it still reads 12" at the old width, which is a plausible but false duration. With the new lines the label becomes empty and the bubble goes to MIN_WIDTH_PX.

Throwing for missing voice data would be wrong, since that is a matter of one message's content and shouldn't take down the whole chat. Minimum width is a sensible neutral state because it is the existing lower bound for bubbles. It does mean that a fresh row without voice data no longer keeps the width from its layout, which is a visible difference but a consistent one: the row looks the same whatever it showed before. To set that width without inventing a fake duration, I separate applying a pixel width from computing it. The computing method hands its voiceWidth to the new helper, and the helper keeps the existing tolerance for a null bubble.

The duration label needs more care than the icon. It is tempting to check it in the constructor too, but a missing voice_duration does no harm at construction today. The topic holder also extends this class and has its own bindContent, so its layout may legitimately lack the label; that would have to be checked before being stricter. I therefore raise the error only when there is voice data to show and no label to show it in, which is exactly when the present code would fail anyway. The clearing path simply skips an absent label, so a row with neither voice data nor label still binds without an exception.

For the message itself, onBind casts an Object blindly. A wrong type should produce an IllegalArgumentException with the holder, the offending class and the position. A null passes the cast today and fails at msg.getUiVoice(), so I let onBind keep passing null through and reject it in bindContent. That placement matters: the incoming and outgoing holders do their own cast in onBind and then call super.bindContent, so a check only in onBind would miss their nulls. Their own casts stay as terse as they are; improving those belongs in those classes.

Negative durations are corrupt data, and here I correct instead of throwing, for the same reason as with missing voice data. For -2500, the present division gives -2, the remainder test is false because -500 is not above zero, and the label comes out as -2". Taking the larger of the duration and zero first gives 0 and a label of 0". The remainder test can stay on the raw value, since a negative remainder never rounds up. For 2500 nothing moves: the whole seconds are 2, the remainder is 500, and the label is 3". The reply views call showDuration directly, so they get the same correction without any change of their own.

The exception types do change for broken input: a null pointer or cast failure becomes an illegal state or illegal argument. Code that catches the old types around holder creation or binding would notice, and that is worth a quick search, though catching them deliberately seems unlikely. Signatures and public fields are untouched.

Tests should pin the messages loosely, checking that they contain the holder's class name and the view id or position, not the full wording. They should cover a layout without voice_image, one with a static icon, a null message, and an object of the wrong type. The most valuable case binds one holder first to a voice message and then to one without voice data, and expects an empty label and MIN_WIDTH_PX. A pair of showDuration calls with -2500 and 2500 covers the correction and the unchanged rounding.

@@ -1,12 +1,15 @@
 /*
  * Binds voice message rows: the voice duration in milliseconds sets both the bubble's width and
  * the seconds label. Views are found once at construction, where the voice icon's frame animation
- * is also stopped. On each bind, onBind casts the message and calls bindContent, which delegates
- * to the static showDuration so other code can size a bubble the same way.
+ * is also stopped; a layout whose icon is missing or not animated is rejected there. On each
+ * bind, onBind checks the message type and calls bindContent, which delegates to the static
+ * showDuration so other code can size a bubble the same way. A message without voice data gets
+ * an empty label and the minimum width.
  */
 package com.wellara.assassin.chat.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +38,52 @@
     public BaseVoiceHolder(View itemView) {
         super(itemView);
         voiceImage = (ImageView) itemView.findViewById(R.id.voice_image);
+        if (voiceImage == null)
+            throw new IllegalStateException(describeProblem("layout has no voice_image view"));
         voiceImage.setScaleType(ImageView.ScaleType.FIT_END);
         durationView = (TextView) itemView.findViewById(R.id.voice_duration);
         bubbleView = (ViewGroup)itemView.findViewById(R.id.voice_bubble);
-        // The icon's drawable is cast to AnimationDrawable, so the layout must give voice_image an
+        // The icon is used as a frame animation, so the layout must give voice_image an
         // animation-list drawable.
-        if (voiceImage != null)
-            ((AnimationDrawable) voiceImage.getDrawable()).stop();
+        Drawable icon = voiceImage.getDrawable();
+        if (!(icon instanceof AnimationDrawable))
+            throw new IllegalStateException(describeProblem(
+                    "voice_image needs an animation-list drawable but has " + icon));
+        ((AnimationDrawable) icon).stop();
     }
 
     public void bindContent(int pos, UiMessageEntity msg) {
-        if (msg.getUiVoice() != null) {
-            showDuration(msg.getUiVoice().getDuration(), bubbleView,durationView);
+        if (msg == null)
+            throw new IllegalArgumentException(describeProblem("null message at position " + pos));
+        if (msg.getUiVoice() == null) {
+            clearVoiceContent();
+            return;
         }
+        // Checked here and not at construction: a subclass that never shows a duration may leave
+        // the label out of its layout.
+        if (durationView == null)
+            throw new IllegalStateException(describeProblem("layout has no voice_duration view"));
+        showDuration(msg.getUiVoice().getDuration(), bubbleView, durationView);
+    }
+
+    /**
+     * Keeps a reused row from showing the duration and width of the message it held before.
+     */
+    private void clearVoiceContent() {
+        if (durationView != null)
+            durationView.setText("");
+        applyBubbleWidth(MIN_WIDTH_PX, bubbleView);
+    }
+
+    private String describeProblem(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     public static void showDuration(int duration, View bubbleView, TextView sound) {
         // Width uses whole seconds rounded down, while the label rounds up: 2500 ms sizes the
         // bubble for 2 s and shows 3".
-        int durationInSecond = duration / 1000;
+        // A negative duration is corrupt data and counts as zero.
+        int durationInSecond = Math.max(duration, 0) / 1000;
         setBubbleWidth(durationInSecond, bubbleView);
         String showString = null;
         if (duration % 1000 > 0) {
@@ -79,6 +109,10 @@
         } else {
             voiceWidth = MAX_WIDTH_PX;
         }
+        applyBubbleWidth(voiceWidth, voiceBubbleView);
+    }
+
+    private static void applyBubbleWidth(int voiceWidth, View voiceBubbleView) {
         if (voiceBubbleView != null) {
             ViewGroup.LayoutParams params = voiceBubbleView.getLayoutParams();
             params.width = voiceWidth;
@@ -88,6 +122,10 @@
 
     @Override
     public void onBind(int pos, Object msg) {
+        // A null message passes on to bindContent, which rejects it.
+        if (msg != null && !(msg instanceof UiMessageEntity))
+            throw new IllegalArgumentException(describeProblem(
+                    "cannot bind " + msg.getClass().getName() + " at position " + pos));
         bindContent(pos, (UiMessageEntity) msg);
     }
 }
